Tapping the tab that is already selected in the bottom tab bar does nothing, and the page has no way to find out. Screens want to react to a second tap, for example to scroll back to the top or refresh. This should be possible without changing how normal tab selection is reported today.

In the click handler each tab view gets in onFinishInflate, the first check compares mSelectTabView's id with the clicked view's id. If they match, the handler returns at once. That early return stops the TabLayoutSelectListener from being told twice about the same tab, which is right. The drawback is that the second tap is thrown away, so nothing outside the layout can learn that it happened.

I do not want to route the reselect through TabLayoutSelectListener. Every implementer of checkTabLayout would then start getting calls it never got before and would have to tell the two cases apart, which changes behaviour that existing callers depend on. Adding a method to that interface would break every implementer as well. So I am adding a separate, optional listener interface with its own setter, kept next to setTabLayoutSelectListener. Inside the early-return branch, before the return, the layout calls that listener if one is set. It passes the clicked tabView and its view id, the same pair the select listener gets, so the second argument is again a view id and not an index. The return stays, so the select path is skipped exactly as it is now.

Some edge cases. Before any selection, mSelectTabView is null, so the first click on any tab still goes through the normal select path and the reselect listener is not called. setSelectedItemId does not pass through the click handler, so a programmatic call with the current id still fires the select listener and never the reselect one. With no reselect listener set, a tap on the current tab behaves exactly as it does today. The comment above the early return needs updating, because it now does more than return.

Example: tabs with ids A and B, and A is selected. Tapping A today runs nothing. With the change, the reselect listener receives A's view and A's id, and checkTabLayout is still not called. Tapping B behaves as before in both versions: A is unchecked, B is checked, and checkTabLayout gets B and B's id. A test should pin down that a repeated tap calls only the reselect callback, and that the first tap after inflation calls only the select callback.

@@ -83,9 +83,12 @@
             tabView.setTextUnSelectColor(mUnSelectTextColor);
             tabView.setTextSelectColor(mSelectTextColor);
             tabView.setOnClickListener(v -> {
-                // A click on the already selected tab returns here, so the listener is not called
-                // again for it.
+                // A click on the already selected tab returns here, so the select listener is not
+                // called again for it; the reselect listener, if set, is told instead.
                 if (mSelectTabView!=null&&mSelectTabView.getId() ==  v.getId()){
+                    if (mTabLayoutReselectListener != null){
+                        mTabLayoutReselectListener.reselectTabLayout(tabView,tabView.getId());
+                    }
                     return;
                 }
                 // All items are unchecked first and then the first item with the clicked view's id
@@ -145,6 +148,22 @@
         mTabLayoutSelectListener = tabLayoutSelectListener;
     }
 
+    private TabLayoutReselectListener mTabLayoutReselectListener;
+
+    public void setTabLayoutReselectListener(TabLayoutReselectListener tabLayoutReselectListener) {
+        mTabLayoutReselectListener = tabLayoutReselectListener;
+    }
+
+    public interface TabLayoutReselectListener {
+        /**
+         * 已选中的 tab 再次点击
+         *
+         * @param reselectLottieTabView
+         * @param position
+         */
+        void reselectTabLayout(LottieTabView reselectLottieTabView, int position);
+    }
+
     public interface TabLayoutSelectListener {
         /**
          * tab 区域点击
